The level action tests repeat the same plumbing in several places. Row counts are written out as full count queries against acc_level_door, acc_level and acc_level_person. Persons are attached by fetching the level biz bean and converting both ids to strings, and that is copy-pasted. In the first test, the wait for the new time segment is an inline polling loop that hides the step it stands for. I want the test bodies to read as the steps they check, with each piece of plumbing written once. Every existing assertion, wait and request must stay exactly as strict as it is today.

The tests drive AccLevelAction and then check the database and the simulated panel. The database checks share a shape. In the first test the door link count is read twice with `jdbc.queryForObject("select count(*) from acc_level_door where level_id = ?", Integer.class, levelId).intValue()`: once expecting 2 after addDoor and once expecting 0 after delDoor. The CRUD test uses the same pattern on acc_level by id. The deletion test uses it on acc_level_person by person_id. Four copies of one query differ only in table and column, which makes the assertions long and easy to mistype.

Persons are attached in two tests with the identical line `context.getBean(IAccLevelBiz.class).addPersonLevel(String.valueOf(levelId), String.valueOf(personId))`. Levels are created through the action, so the test already has a helper, addLevel. Persons deserve the same treatment, taking the int ids the tests already hold. Because the line is identical in both places, a helper taking the two ints keeps both calls exactly as they are.

The third piece is the timezone wait in the first test. After editing the level's time segment, the test loops up to 50 times, sleeping 200 ms each time and re-reading the pin's userauthorize row until AuthorizeTimezoneId equals the new segment id. It then asserts that equality so a timeout is reported. The loop sits inside an already long test body and reuses the `auth` variable from the earlier presence check. Moving it into a small method that returns the last row read leaves the test with one call and the assert. The explanatory comment about 50 tries at 200 ms moves with it into the method's doc comment, so the comment stays true.

I considered a broader helper for addDoor as well, since it appears in three tests. The calls are not alike, though. The first test sends changeLevel "1" and asserts "ok". The deletion and export tests send no changeLevel and use call. Folding them into one helper would either add changeLevel to requests that do not send it today or need an optional-parameter scheme. The first changes what those tests exercise. The deletion test's comment says either order must reach the panel, and that is checked without changeLevel. So the door calls stay as they are.

For the counts I use a method taking table, column and id that builds `"select count(*) from " + table + " where " + column + " = ?"` and returns the int. With ("acc_level_door", "level_id", levelId) it yields exactly the query the first test uses today. With ("acc_level_person", "person_id", personId) it yields the one in the deletion test. The values still go as a bound parameter. Only the fixed table and column names, which are constants in the tests, are concatenated. The method returns int through intValue, just as the inline calls did, so `assertEquals(2, ...)` and `assertEquals(0, ...)` still pick the same long overload. The expected values and failure messages are unchanged.

The timezone method reads the row once before looping, then keeps the same bound: at most 50 sleeps of 200 ms, stopping as soon as the timezone id matches. Take segment id 7 with a panel that updates after 1 second. Today the loop first compares against the stale row read before the edit, sleeps, re-reads, and exits after about five tries. The new method reads a fresh row right after the edit, then sleeps and re-reads until a match, exiting at about the same point. If the panel never updates, both versions give up after 50 tries, and the following assertEquals fails with the stale timezone id.

The extra fresh read at the start costs one panel query. It can only end the wait sooner, never hide a mismatch, because the assertion after it is untouched. The returned row is assigned back to `auth`, so the assertion reads the same variable as before. The presence wait inside the method uses waitForRow with present true, as the loop does, so a row that disappears still fails there.

Nothing outside the test class depends on these private helpers. IAccLevelBiz stays imported because the person helper uses it, and JSONObject is already imported for the return type. The person and timezone helpers declare throws Exception like addLevel, addTimeSeg and waitForRow. That costs nothing, since every test method already declares it. Each test makes the same requests in the same order and asserts the same values, so a run should pass or fail exactly where it does now.

@@ -40,7 +40,7 @@
         AccDevice dev = putDevice(SN);
         int levelId = addLevel("jrLvlSync");
         int personId = addPerson("jrlv1001");
-        context.getBean(IAccLevelBiz.class).addPersonLevel(String.valueOf(levelId), String.valueOf(personId));
+        addPersonLevel(levelId, personId);
         // personCount puts the count under "data"; the person added through the biz bean is
         // counted.
         assertEquals(1, callJson(AccLevelAction.class, "personCount", "id", String.valueOf(levelId)).getInt("data"));
@@ -49,7 +49,7 @@
         // changeLevel "1" is sent with the door ids, as in the time-segment edit below.
         assertEquals("ok", callJson(AccLevelAction.class, "addDoor", "levelId", String.valueOf(levelId),
                 "doorIds", doorIds, "changeLevel", "1").getString("ret"));
-        assertEquals(2, jdbc.queryForObject("select count(*) from acc_level_door where level_id = ?", Integer.class, levelId).intValue());
+        assertEquals(2, countRows("acc_level_door", "level_id", levelId));
         // The panel row for the pin must appear once the level has doors and a person.
         JSONObject auth = waitForRow("userauthorize", "jrlv1001", true);
         assertEquals("3", auth.getString("AuthorizeDoorId"));
@@ -59,16 +59,13 @@
         int segId = addTimeSeg("jrLvlTs");
         callJson(AccLevelAction.class, "edit", "accLevel.id", String.valueOf(levelId), "accLevel.name", "jrLvlSync",
                 "accLevel.timeSeg.id", String.valueOf(segId), "accLevel.baseArea.id", "1", "changeLevel", "1");
-        // Polls up to 50 times at 200 ms, about 10 seconds, re-reading the row until its timezone
-        // id is the new segment; the assert after reports a timeout.
-        for (int i = 0; i < 50 && !String.valueOf(segId).equals(auth.getString("AuthorizeTimezoneId")); i++) {
-            Thread.sleep(200);
-            auth = waitForRow("userauthorize", "jrlv1001", true);
-        }
+        // The row is re-read until its timezone id is the new segment; the assert after reports a
+        // timeout.
+        auth = waitForTimezone("jrlv1001", segId);
         assertEquals(String.valueOf(segId), auth.getString("AuthorizeTimezoneId"));
 
         assertEquals("ok", callJson(AccLevelAction.class, "delDoor", "objId", String.valueOf(levelId), "doorIds", doorIds).getString("ret"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from acc_level_door where level_id = ?", Integer.class, levelId).intValue());
+        assertEquals(0, countRows("acc_level_door", "level_id", levelId));
         // Removing the doors must take the person's row off the panel.
         waitForRow("userauthorize", "jrlv1001", false);
     }
@@ -93,7 +90,7 @@
         assertEquals("true", call(AccLevelAction.class, "isMasterLevel", "ids", levelId + "," + masterId));
         // The ids go as leftIds; the next line checks the level row is gone.
         assertEquals("ok", callJson(AccLevelAction.class, "del", "leftIds", String.valueOf(levelId)).getString("ret"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from acc_level where id = ?", Integer.class, levelId).intValue());
+        assertEquals(0, countRows("acc_level", "id", levelId));
     }
 
     @Test
@@ -104,11 +101,11 @@
         // Doors are added before the person, the reverse of the first test; either order must
         // reach the panel.
         call(AccLevelAction.class, "addDoor", "levelId", String.valueOf(levelId), "doorIds", doorIds(dev));
-        context.getBean(IAccLevelBiz.class).addPersonLevel(String.valueOf(levelId), String.valueOf(personId));
+        addPersonLevel(levelId, personId);
         waitForRow("userauthorize", "jrlv1002", true);
         call(AccLevelAction.class, "del", "leftIds", String.valueOf(levelId));
         // Deleting the level also drops its person links, and the panel row must go.
-        assertEquals(0, jdbc.queryForObject("select count(*) from acc_level_person where person_id = ?", Integer.class, personId).intValue());
+        assertEquals(0, countRows("acc_level_person", "person_id", personId));
         waitForRow("userauthorize", "jrlv1002", false);
     }
 
@@ -148,6 +145,29 @@
         return ids.get(0) + "," + ids.get(1);
     }
 
+    private void addPersonLevel(int levelId, int personId) throws Exception {
+        // Persons are attached through the biz bean, not through the action.
+        context.getBean(IAccLevelBiz.class).addPersonLevel(String.valueOf(levelId), String.valueOf(personId));
+    }
+
+    private int countRows(String table, String column, int id) {
+        // Number of rows of the table whose column holds the id.
+        return jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, id).intValue();
+    }
+
+    /**
+     * Re-reads the pin's userauthorize row up to 50 times at 200 ms, about 10 seconds, until its
+     * timezone id is the segment; returns the last row read, matching or not.
+     */
+    private JSONObject waitForTimezone(String pin, int segId) throws Exception {
+        JSONObject auth = waitForRow("userauthorize", pin, true);
+        for (int i = 0; i < 50 && !String.valueOf(segId).equals(auth.getString("AuthorizeTimezoneId")); i++) {
+            Thread.sleep(200);
+            auth = waitForRow("userauthorize", pin, true);
+        }
+        return auth;
+    }
+
     /** Waits until the panel's table holds (or no longer holds) a row of the pin; returns it. */
     private JSONObject waitForRow(String table, String pin, boolean present) throws Exception {
         // Rows are matched by their Pin column on the panel with serial SN.
